Tapping the Luck button on the welcome screen opens the draw state at once, with no press feedback. The Enter, Tech, shop and newbie buttons all dip and spring back before acting. The Luck button should give the same press feedback so the menu feels consistent.

Today the shared touch listener handles the Luck clip and the layout's "btnChouJiang" child in one branch. The branch matches when the target is `_mEffLuck` or has that name. It plays the click sound, sets `AwardChouMgr.getInstance().mType = 1` and shows `LoadingWnd` with `ChouJiangState`, all on the touch-down itself. The Enter and Tech branches instead queue a 0.1 s `scaleTo(0.9f, 0.9f)`, a 0.1 s `scaleTo(1.f, 1.f)`, and then an `Actions.run` that does the work. onShow already sets the Luck clip's origin to its centre, so a scale action would shrink it in place, but nothing ever scales it.

I split the branch in two. When the target is `_mEffLuck`, the clip runs the same 0.9 scale sequence the Enter and Tech clips use, and the draw state opens from the run step. The name match on "btnChouJiang" stays immediate. That layout child is not a clip this window builds, so I don't want to assume it can take actions. Both paths share one private helper that plays the sound, sets the draw type and starts loading, so the two copies cannot drift apart. I keep the new branches in the same position in the if-chain, ahead of the Tech branch, so no other target is matched differently.

When `PayInfoMgr.mDisenableAward` is false, `_mEffLuck` is never assigned and stays null. An identity comparison with a real target then fails, as it does today, and the layout button is hidden anyway. With the animation, the click sound now plays after the dip, which matches the Tech and Enter branches. The listener's doc comment already says that branches with a press animation act only after the 0.2 s scale down and back, so it stays accurate. The existing menu test taps `_mEffLuck` and then probably expects the draw state to load. It now has to let 0.2 s of actions run first, just as it already must for `_mMcEnter` and `_mMcKeji`.

Take a tap on the Luck clip. Today it loads `ChouJiangState` in the same frame. With the change, it scales to 0.9 over 0.1 s, returns to 1 over 0.1 s, and then sets `mType` to 1 and loads. A touch on "btnChouJiang" still loads in the same frame, exactly as before.

@@ -70,10 +70,16 @@
 								LoadingWnd.getInstance().show(SceneChangeState.getInstance());
 							}
 						})));
-			} else if (e.getListenerTarget() == _mEffLuck || e.getListenerTargetName().equals("btnChouJiang")) {
-				AudioPlayer.getInstance().playSound("audio/btn_click.1.mp3");
-				AwardChouMgr.getInstance().mType = 1;
-				LoadingWnd.getInstance().show(ChouJiangState.getInstance());
+			} else if (e.getListenerTarget() == _mEffLuck) {
+				_mEffLuck.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(1.f, 1.f, 0.1f),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								openChouJiang();
+							}
+						})));
+			} else if (e.getListenerTargetName().equals("btnChouJiang")) {
+				openChouJiang();
 			} else if (e.getListenerTarget().equals(_mMcKeji)) {
 				_mMcKeji.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f), Actions.scaleTo(1.f, 1.f, 0.1f),
 						Actions.run(new Runnable() {
@@ -347,6 +353,16 @@
 	}
 
 	/**
+	 * Plays the click sound and starts loading the draw state, for both the Luck clip and the
+	 * layout's draw button.
+	 */
+	private void openChouJiang() {
+		AudioPlayer.getInstance().playSound("audio/btn_click.1.mp3");
+		AwardChouMgr.getInstance().mType = 1;
+		LoadingWnd.getInstance().show(ChouJiangState.getInstance());
+	}
+
+	/**
 	 * Redraws the count from GameValue.mAwardTimes without showing the window again.
 	 */
 	public void updateNumber() {
